Calling setDataBg again on an EndingElementView3 leaves traces of the previous item. Once an item has hidden the row, a later item that should show it stays invisible. The shorter developer limit set with isBg false survives a later call with isBg true. If the developer cannot be read, the previous app's developer stays on screen. Each call should show only what its own item and flag ask for, without revealing a row its owner had hidden. When there is no developer name, even on a first call, the row should not begin with a stray separator.

The row is built once and then given its content by setDataBg, which nothing stops a caller from invoking more than once on the same instance. Read that way, the method is not a full description of the row. It sets some things for the current item and silently inherits others from the item before. I count three such leftovers, and they share one cause: one branch changes some state and the opposite branch never changes it back.

The first is visibility. When the item should not be displayed, the else branch calls setVisibility(GONE). The other branch fills in the cap and the developer but never touches visibility. Take a fresh row, bind an item that must be hidden, then bind one that must be shown. Today the view is GONE after the first call and still GONE after the second, although its text has been updated correctly underneath. With the new lines the second call ends with the row VISIBLE, as it was before the hide.

The second is the width cap on the developer text. It starts at 20 ems, and setDataBg only ever calls setMaxEms(12), and only when isBg is false. A call with false followed by a call with true therefore leaves 12 in force, so a developer name of 18 full-width characters is cut short with an ellipsis where 20 ems would probably have held it. The existing comment even describes this stickiness, but nothing about the flag suggests that its meaning should depend on an earlier call. Choosing the cap from isBg every time gives 12 and then 20 for that sequence.

The third is the most misleading. setData writes the developer only inside the null check and inside the try block. If the first item's developer is "Studio A" and the lookup throws for the second item, the row goes on showing "Studio A" beside the second item. This row exists to state who made the app, so a wrong name is worse than none. I start from a null developer, overwrite it only if the lookup succeeds, and always set the text, which leaves the second item with an empty developer instead of the first one's.

Clearing the text creates a question of its own. The developer is followed by viewFirst, so an empty developer would leave the row opening with a thin line and nothing to its left. That can already happen today when getDeveloper returns null or an empty string on a first call. I hide the developer view and viewFirst together when the name is empty and show both when it is not. Both directions matter, because hiding alone would bring back the very kind of leftover I am removing.

For visibility the obvious fix is a plain setVisibility(VISIBLE) on the shown path. I don't want that, because the method today never reveals a view, and an owner may have set the row to GONE or INVISIBLE for its own reasons before binding data. Forcing VISIBLE would override that choice. Instead the row remembers that it hid itself and which visibility it had at that moment, and it undoes only its own hide.

That bookkeeping needs care when calls repeat. If two items in a row must be hidden, the second hide must not record GONE as the state to return to. So the hide acts only when the view is not already GONE, which keeps the VISIBLE recorded by the first. The same condition covers an owner that had the row GONE beforehand: nothing is recorded, and a later showable item leaves it GONE. An INVISIBLE row that is hidden for an item comes back as INVISIBLE.

On the way back, I restore only if the view is still GONE, so an owner that has since set it to something else keeps its setting. One case stays ambiguous: an owner that explicitly asks for GONE while the row is already hidden for an item looks no different from the row's own hide, and the row will return. Overriding setVisibility could tell them apart, but that is a lot of machinery for a small gap, and I prefer to leave it.

Order matters a little too. I restore visibility last, after the cap and the developer text are set, so the row never becomes visible while it still carries the old content. It also means that if something earlier on the shown path throws, a hidden row simply stays hidden.

The two cap values become constants, since 20 is now needed both at construction and on each bind, and two loose literals could drift apart. The local developer variable is a CharSequence, which is all that setText and TextUtils.isEmpty require. The signature of setDataBg is unchanged. I know that BannerRewardView calls it with true and with false, passing an empty source string each time; whether it ever reuses one instance for both still has to be checked. For a single call on a fresh row, the cap and the visibility come out as they do now, and the only difference is the missing leading separator when there is no name.

Several comments have to follow. The note on setDataBg about the cap staying lowered, the note on setData about keeping the old text, and the remark in initView about lowering 20 to 12 would all be wrong afterwards. The remark about separators needs a word on the first one being hidden, and the overview at the top should say that a bind undoes an earlier hide.

Tests should work on one instance across several calls, since single calls mostly pass already. I would pin hidden then shown giving VISIBLE, hidden twice then shown giving VISIBLE, and an owner's GONE surviving a showable item. For the cap, false then true should give 20 and true then false should give 12. For the developer, a named item followed by one with an empty name should leave both the text view and viewFirst GONE, and a further named item should bring both back.

@@ -3,8 +3,9 @@
  * a thin vertical line between each item, and turns taps on those labels into a
  * PrivacyPermissionDialog. The constructor builds and wires every child, so the row exists before
  * any data arrives. setDataBg must then be called: it stores the ad item and source string that
- * later dialogs read, and then either colors the row and fills in the developer, or sets the view
- * to GONE so it takes no space. A listener set through setPermissionDialogListener is handed to
+ * later dialogs read, and then either colors the row, fills in the developer and undoes a hide left
+ * by an earlier item, or sets the view to GONE so it takes no space. What the row shows does not
+ * depend on the item bound before. A listener set through setPermissionDialogListener is handed to
  * each dialog opened afterwards.
  */
 package com.vivo.mobilead.unified.base.view;
@@ -44,6 +45,17 @@
     private final int VIEW_LINE_WIDTH = 1;
     //left right 间距 单位dp
     private final int VIEW_LINE_MARGIN = 5;
+    //开发者信息默认最多字数
+    private final int DEVELOPER_MAX_EMS = 20;
+    //isBg为false时开发者信息最多字数
+    private final int DEVELOPER_MAX_EMS_NO_BG = 12;
+
+    /**
+     * hiddenForItem is true while the row is GONE because of the bound item and not because its
+     * owner hid it; visibilityBeforeHide is what the row goes back to for an item that shows it.
+     */
+    private boolean hiddenForItem;
+    private int visibilityBeforeHide = VISIBLE;
 
 
     /**
@@ -92,9 +104,9 @@
         tvDescription.setIncludeFontPadding(false);
 
         // One line with an end ellipsis keeps a long developer name from pushing the three labels
-        // out of the row; setDataBg may lower the 20-em cap to 12.
+        // out of the row; setDataBg picks the cap again for every item it shows.
         tvDeveloper.setMaxLines(1);
-        tvDeveloper.setMaxEms(20); // 开发者信息默认最多放20个字
+        tvDeveloper.setMaxEms(DEVELOPER_MAX_EMS); // 开发者信息默认最多放20个字
         tvDeveloper.setEllipsize(TextUtils.TruncateAt.END);
 
         tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_SP, VIEW_FONT);
@@ -128,7 +140,8 @@
         lp.rightMargin = DensityUtils.dip2px(context, VIEW_LINE_MARGIN);
 
         // The order of these calls is the visible order: developer, privacy, permission,
-        // description, with a separator before each of the last three.
+        // description, with a separator before each of the last three. setData hides the first
+        // separator together with the developer when there is no developer name.
         addView(tvDeveloper);
 
         addView(viewFirst,lp);
@@ -143,17 +156,25 @@
 
     /**
      * Fills only the developer text; if the item or its app info is null, or the lookup throws,
-     * the text keeps whatever it held before.
+     * the text is cleared so that the developer of an earlier item is never shown for this one.
      */
     private void setData(ADItemData aiData, String sourceAppend) {
+        CharSequence developer = null;
         if (aiData != null && aiData.getNormalAppInfo() != null) {
             try {
                 NormalAppInfo normalAppInfo = aiData.getNormalAppInfo();
-                tvDeveloper.setText(normalAppInfo.getDeveloper());
+                developer = normalAppInfo.getDeveloper();
             }catch (Exception e) {
                 // ignored
             }
         }
+        tvDeveloper.setText(developer);
+
+        // Without a name the separator after it would be the first thing in the row, so both are
+        // hidden and shown together.
+        int developerVisibility = TextUtils.isEmpty(developer) ? GONE : VISIBLE;
+        tvDeveloper.setVisibility(developerVisibility);
+        viewFirst.setVisibility(developerVisibility);
     }
 
     /**
@@ -199,8 +220,9 @@
     }
 
     /**
-     * isBg false lowers the developer cap to 12 ems; isBg true leaves whatever cap is already set,
-     * so the 20-em cap from initView holds only until a call with isBg false.
+     * May be called again with another item. For an item that is shown, isBg false caps the
+     * developer at 12 ems and isBg true at 20, whatever earlier calls asked for. A row hidden by
+     * an earlier item comes back, but a row its owner had set to GONE before that stays GONE.
      */
     public void setDataBg(ADItemData aid, boolean isBg, String sourceAppend) {
         this.mAdItemData = aid;
@@ -224,15 +246,38 @@
             viewThird.setBackgroundColor(colorLine);
 
             // 当背景颜色为黑色时，Developer信息默认最多放12个字
-            if (!isBg) {
-                tvDeveloper.setMaxEms(12);
-            }
+            tvDeveloper.setMaxEms(isBg ? DEVELOPER_MAX_EMS : DEVELOPER_MAX_EMS_NO_BG);
 
             // Text is filled after the colors, and only on the shown path.
             setData(aid, sourceAppend);
+
+            // Last, so that the row never reappears with the content of an earlier item.
+            restoreAfterHide();
         }else {
+            hideForItem();
+        }
+    }
+
+    /**
+     * Does nothing when the row is already GONE, so a second hide in a row keeps the visibility
+     * recorded by the first, and a hide made by the owner is not taken for one made here.
+     */
+    private void hideForItem() {
+        if (getVisibility() != GONE) {
+            visibilityBeforeHide = getVisibility();
+            hiddenForItem = true;
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Undoes only a hide made by hideForItem, and only if the row is still GONE.
+     */
+    private void restoreAfterHide() {
+        if (hiddenForItem && getVisibility() == GONE) {
+            setVisibility(visibilityBeforeHide);
+        }
+        hiddenForItem = false;
     }
 
     public void setPermissionDialogListener(PrivacyPermissionDialog.OnDialogListener permissionDialogListener) {
